The home page carousel slides on its own every five seconds for the whole life of the fragment. It keeps sliding while the page is hidden behind another tab, while the app is in the background, and even while the user is dragging it, so a tick can yank the page away mid-swipe. When the fragment's view is rebuilt, the new pager also never gets its pages. Auto-slide should run only while the carousel can be seen and nobody is touching it. After a swipe, the next slide should wait a full interval. A rebuilt view should get a working carousel again.

Today the carousel's auto-slide is a java.util.Timer that startCarousel schedules with a 5000 ms delay and a 5000 ms period. Each tick reads mAutoCurrIndex, wraps to -1 at the last page, and sends CAROUSEL_SLIDE with arg1 set to the next page to MsgHandler, which calls mViewPager.setCurrentItem. Apart from startCarousel's own cancel-and-replace, the only place the timer is ever cancelled is onDestroy. The field is even initialised with new Timer(), so a timer thread exists from construction whether or not there is a carousel at all.

That means nothing pauses the slide. When the fragment is hidden, the Handler still runs on the main thread, so each tick is handled and the hidden pager keeps turning. onHiddenChanged only calls removeMessages(CAROUSEL_SLIDE) when the page is shown again. That drops at most a message that has not been handled yet, not the sliding that already happened. The same goes for the app being in the background: with no onPause handling, the timer keeps posting every five seconds to a screen nobody sees.

The drag case is worse for the user. onPageScrolled writes the leftmost visible position into mAutoCurrIndex on every scroll frame, and the timer does not care whether a finger is on the pager. Take three pages with the user on page 1 dragging back toward page 0 just before a tick. Mid-drag, position is 0, so mAutoCurrIndex is 0, and the tick computes arg1 = 1 and calls setCurrentItem(1). The page snaps back to where the user was dragging away from. Even when no tick lands mid-drag, the next tick is still tied to the old schedule. A swipe released at 4.9 s into a period is followed 0.1 s later by another automatic slide.

The third gap is the view lifecycle. mCarouselAdapter is set only on the first non-empty list in showCarouseView, and every later list only calls notifyDataSetChanged. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh ViewPager and dot container, but mCarouselAdapter is still the old object. The new pager is therefore never given an adapter. Meanwhile the timer keeps posting slides, now to the new pager, which has no adapter.

My plan is to give the carousel two small operations next to startCarousel. stopCarousel cancels the timer, sets mTimer back to null and removes any queued CAROUSEL_SLIDE message. resumeCarousel starts the timer only if it is not already running and the carousel can actually be seen. That means there is an adapter, a model whose mCarouselWrittenList is not empty, a fragment that is in the foreground and not hidden, and no drag in progress. Because mTimer is null whenever nothing runs, the null check makes resumeCarousel idempotent. startCarousel itself stays as it is. Its cancel-and-replace branch still covers any direct call, and its tick logic and intervals do not change.

For "in the foreground" I keep my own flag, set in onResume and cleared in onPause. I considered calling isResumed() inside resumeCarousel. Whether the fragment state already reads as resumed while onResume is running depends on the fragment library version, and I do not want the first start to hinge on that. The flag is explicit and is set before resumeCarousel is called in onResume. isHidden() is safe to use, because onHiddenChanged is delivered after the hidden state has changed.

The drag handling goes into the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the carousel. SCROLL_STATE_IDLE, when the flag is set, clears it and resumes. A programmatic setCurrentItem from MsgHandler passes through settling and idle without ever dragging, so the flag is false there and the auto slide does not restart itself on every tick. By the time the pager reaches idle after a swipe, onPageScrolled has already written the settled page into mAutoCurrIndex. The fresh timer therefore continues from the page the user chose, and its first tick comes a full 5000 ms after release.

onHiddenChanged changes from "drop queued messages when shown" to "stop when hidden, resume when shown". The old removeMessages behaviour is kept, because stopCarousel removes queued messages and runs the moment the page is hidden. A page hidden for twenty seconds used to be slid four times in the background. Now it is not slid at all, and after it is shown again the first slide comes five seconds later.

initDots used to call startCarousel unconditionally. That restarted the timer even if the data arrived while the page was hidden or paused. It now calls stopCarousel and then resumeCarousel. A changed page count still starts the countdown over, but only while the carousel can be seen. If the data arrives while the page is paused, onResume starts the timer later. I update the javadoc sentence that says the timer restarts from scratch so it reflects this condition.

showCarouseView needs two touches. An empty or null list now also stops the carousel, since the area is GONE and sliding it is pointless. Its comment currently says the timer is left as it was, and I correct that. In the later-list branch, when the dot count already matches, I call resumeCarousel. Without it, a carousel that went empty and then came back with the same page count would never restart. Because resumeCarousel does nothing while a timer is running, an ordinary refresh with unchanged pages keeps the current schedule instead of resetting it.

For the recreated view, onDestroyView stops the carousel, clears the dragging flag, resets mAutoCurrIndex to 0 and sets mCarouselAdapter to null. The next view starts with no adapter, so resumeCarousel refuses to start on it. When the new model delivers the carousel, showCarouseView takes the first-list path again. That gives the new pager its adapter, layout size, dots and timer. Resetting mAutoCurrIndex matters because the new pager starts at page 0, and a stale index of 2 from the old view would otherwise make the first tick compute its target from the wrong page. onDestroy uses stopCarousel in place of the bare cancel, which also covers a null mTimer, and the field no longer creates a Timer at construction.

Some edge cases. onHiddenChanged can in principle arrive before onCreateView has created mHandler and mModel. stopCarousel checks mHandler for null, and resumeCarousel checks mModel and the adapter, so neither throws there. The old code would have hit a null mHandler in that case. If the fragment is hidden or paused mid-drag, the idle state may still arrive and call resumeCarousel. The foreground and hidden checks keep the timer off. The MsgHandler guard for an empty mCarouselWrittenList stays in place as a second line of defence.

Nothing a caller relies on changes. The public constants, the TeacherView methods and the listener messages are untouched, and MainActivity still creates the fragment with its no-argument constructor. The onResume, onPause and onDestroyView overrides call super first, so whatever the base fragment does there still runs.

A test should pin down the following. After the carousel data is delivered and the fragment is resumed, a timer is running. Hiding the fragment or pausing it leaves no timer and no queued CAROUSEL_SLIDE, and showing or resuming starts one again. A drag followed by idle gives a fresh five-second interval with no slide during the drag. Finally, after the view is destroyed and recreated, a new carousel list gives the new ViewPager an adapter and the right number of dots.

@@ -121,9 +121,19 @@
      */
     private volatile int mAutoCurrIndex = 0;
     /**
-     * Replaced by startCarousel on each call and cancelled in onDestroy.
-     */
-    private Timer mTimer = new Timer();
+     * Created by startCarousel and cancelled and cleared by stopCarousel, so it is null whenever
+     * the carousel is not sliding on its own.
+     */
+    private Timer mTimer;
+    /**
+     * True between onResume and onPause. The carousel only slides on its own while this is set.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from the moment the user starts dragging the ViewPager until it settles again. The
+     * timer is stopped for the whole drag.
+     */
+    private boolean mUserDragging = false;
     private MsgHandler mHandler;
     private BGARefreshLayout mBga;
 
@@ -205,7 +215,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the auto slide, so a tick cannot pull the page
+                // away mid-swipe. Once the user's swipe has settled, the timer starts again and
+                // gives the newly shown page a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    resumeCarousel();
+                }
             }
         });
     }
@@ -320,6 +339,38 @@
     }
 
     /**
+     * Cancels the auto slide and drops any slide message still queued, so the pager stays on the
+     * page it shows. Safe to call when nothing is running.
+     */
+    private void stopCarousel() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(CAROUSEL_SLIDE);
+        }
+    }
+
+    /**
+     * Starts the auto slide unless it is already running or the carousel cannot be seen: it
+     * needs an adapter with at least one page, a fragment that is in the foreground and not
+     * hidden, and no drag in progress.
+     */
+    private void resumeCarousel() {
+        if (mTimer != null || mCarouselAdapter == null || mModel == null) {
+            return;
+        }
+        if (!mInForeground || isHidden() || mUserDragging) {
+            return;
+        }
+        if (mModel.mCarouselWrittenList.size() == 0) {
+            return;
+        }
+        startCarousel();
+    }
+
+    /**
      * Pops the view in and shakes it. Both scales go 0 → scaleSmall at 25% → scaleLarge at 50% and
      * hold to 75% → 1 at the end. Rotation swings between -shakeDegrees and +shakeDegrees every
      * tenth of the run and ends at 0. With the 2500 ms that showMockNewTip passes, each swing
@@ -364,8 +415,8 @@
 
     /**
      * Rebuilds one dot per carousel page and highlights the first. showCarouseView only calls it
-     * with a non-empty list size, so child 0 exists. The carousel timer then restarts from
-     * scratch.
+     * with a non-empty list size, so child 0 exists. The carousel timer is then stopped and,
+     * while the page can be seen, started again from scratch.
      */
     public void initDots(int length) {
         mLlDots.removeAllViews();
@@ -378,7 +429,9 @@
         if (mViewPager.getChildCount() > 0) {
             mViewPager.setCurrentItem(0, true);
         }
-        startCarousel();
+        // A new page count starts the countdown over, but only while the page can be seen.
+        stopCarousel();
+        resumeCarousel();
     }
 
     @Override
@@ -479,12 +532,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while the screen is in the background.
+        mInForeground = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and dots go with the view. Dropping the adapter and the index lets the next
+        // view get its own adapter, dots and timer when the carousel data arrives again.
+        stopCarousel();
+        mUserDragging = false;
+        mAutoCurrIndex = 0;
+        mCarouselAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread, so no more slide messages reach a destroyed fragment.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCarousel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -503,10 +580,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Drops any slide message queued while the fragment was hidden, so the pager does not
-            // jump to an old target right after it is shown again.
-            mHandler.removeMessages(CAROUSEL_SLIDE);
+        if (hidden) {
+            // A hidden page does not slide, and any slide message still queued is dropped, so
+            // the pager does not jump to an old target right after it is shown again.
+            stopCarousel();
+        } else {
+            resumeCarousel();
         }
     }
 
@@ -517,13 +596,15 @@
 
     @Override
     public void showCarouseView(List list) {
-        // An empty or null list hides the whole carousel area but leaves the timer and adapter as
-        // they were.
+        // An empty or null list hides the whole carousel area and stops the auto slide, but
+        // leaves the adapter as it was.
         if (list == null || list.size() == 0) {
             mCarouselView.setVisibility(View.GONE);
+            stopCarousel();
         } else {
             // The adapter and the size are set up only on the first non-empty list. Later lists
             // refresh the adapter, and rebuild the dots and timer when the page count changes.
+            // Otherwise a stopped timer is started again, and a running one keeps its schedule.
             if (mCarouselAdapter == null) {
                 // The adapter is bound to the model's mCarouselWrittenList and not to the passed
                 // list. The list argument only supplies the page count here.
@@ -542,6 +623,8 @@
                 mCarouselAdapter.notifyDataSetChanged();
                 if (getActivity() != null && mLlDots.getChildCount() != list.size()) {
                     initDots(list.size());
+                } else {
+                    resumeCarousel();
                 }
             }
             mCarouselView.setVisibility(View.VISIBLE);
